The picture-grid tests promise that every picture gets a cell of its own, but the checks do not enforce that. A placed picture only has to have some width. Two pictures may overlap, and a picture may run past the grid's edges, and every test would still pass. The row and column checks are also thin: the 2×2 case never looks at the fourth picture, and nobody checks a two-picture grid or a full nine-picture grid. Please tighten the tests so that overlapping or out-of-bounds cells fail, and cover these missing shapes.

Today each test fills a grid with alternating picture addresses and measures it with an exact width of 1000 and an AT_MOST height of 2000. It then lays the grid out at 0, 0, 1000 and the measured height. The only per-child test is `placed`, which returns true when `getRight() > getLeft()`. Beyond that, each test checks a couple of child bounds or measured sizes. So a picture counts as correct as soon as it has positive width, wherever it sits.

That is weaker than the file's header and class comment claim, which is that each picture has its own cell. Take the four-picture case. It checks that children 0 and 1 share a top and that child 2's top is below child 0's. Suppose child 0 were laid out from left 0 to right 500 and child 1 from left 400 to right 900, both at the same top. Both are placed and both share a top, so every assertion holds, yet the two pictures overlap by 100 pixels. In the same way, a child at left 990 and right 1300 passes `placed` although it hangs 300 pixels outside a grid that is 1000 wide. None of the present assertions would catch either case.

I want one shared check for every grid type. It should confirm two things. First, each of the first `count` children lies inside the laid-out bounds: left and top at least 0, right at most `getWidth()`, bottom at most `getHeight()`. Second, no two of those children share any area. Two rectangles are apart exactly when one ends at or before the other begins on some axis. So the test is a's right at most b's left, or b's right at most a's left, or the same pair for bottom and top. The comparisons must be non-strict. Pictures that touch edge to edge with no gap are still in separate cells, and the check must not demand a gap that the grids were never meant to keep. The three-picture row already has its own strict gap assertion, and I leave that one alone.

Child bounds are relative to the parent, and `layout` places the grid at 0, 0. So `getWidth()` is 1000 and `getHeight()` equals `getMeasuredHeight()` for every grid here. Comparing against the grid's own width and height is exact. I read those values from the grid instead of hard-coding 1000, so the helper stays correct if `layout` ever changes its width.

The helper takes a `ViewGroup` and a count. The three grid classes are probably all `ViewGroup` subclasses, since the tests already call `getChildAt` on each of them. That needs a new `android.view.ViewGroup` import next to the existing `View` import. The count matters because the extra picture beyond capacity is meant to keep zero width. Its bounds are probably left at zeros or at some leftover position, and it must not enter the overlap check. Otherwise a correctly skipped child at 0,0,0,0 could be judged against a real cell for no reason. Each test therefore passes exactly the number it expects to be placed: 4 for the five-picture FourImageLayout, 3 for the row, 9 and 4 for the nine-grid cases. The messages name the picture indices, so a failure says which pair collided or which picture left the grid.

An alternative is to compare each child with hand-computed cell rectangles, for example columns of 500 pixels. That would tie the tests to spacing and padding that the layouts choose for themselves, which this file never states. The overlap-and-bounds rule expresses the promise, "its own cell", without guessing any dimensions. So I use it and keep the positional checks relative: same top, same left, lower top.

Next, the 2×2 claim itself. The existing comment says that "the four" form a 2×2 grid, but only children 0 to 2 are examined. I add two checks: child 3 shares child 2's top, so the second row holds two pictures, and child 2 shares child 0's left, so the second row starts under the first. I also update the comment so that it describes what is now asserted. These are equalities on the same kind of values the test already compares, so they fit the file's existing expectations.

There are two grid sizes that no test covers. The first is a FourImageLayout with two pictures. The existing height test uses three pictures and expects the grid's bottom to equal child 2's bottom. The natural partner uses two pictures. Both share a top, the second starts at or after the first one's right, and the grid is as tall as that single row, so child 0's bottom equals the measured height. The AT_MOST height spec is what lets the grid choose its own height. Under the present suite, a grid that always reserved two rows would go unnoticed. The new case pins that down.

The second gap is a NineImageLayout filled to capacity. The ten-picture test only checks that nine are placed. With nine pictures, I check that children 0 and 2 share a top and that children 3 and 6 each open a lower row at child 0's left. Together these describe three rows of three. I also check that child 8's bottom equals the measured height, the same way the four-picture grid is checked for being as tall as its rows. The existing four-picture NineImageLayout check, which wraps after two, stays as it is. It also gets the cell check.

For the three-picture row I add one more assertion: child 2 shares child 0's top, so all three sit on one line. The cell check also confirms that the third picture ends inside the 1000-pixel width. The existing gap check only compares children 0 and 1, so a third picture pushed off the right edge would slip through today.

As an example, take the FourImageLayout test with five addresses. Today it passes as long as children 0 to 3 have width, child 4 has none, 0 and 1 share a top, and 2 is lower, whatever the overlaps or the position of child 3. With the new checks, child 3 must sit at child 2's top, child 2 at child 0's left, all four within 0 to 1000 horizontally and 0 to the measured height vertically, and no pair may intersect. Child 4 is still only required to be unplaced. A correct layout passes both versions. A layout that stacks child 3 on child 1, or lets cells overlap, now fails.

No existing assertion is dropped or loosened. Every current check keeps its exact form, and the new checks only add conditions. The header comment now mentions the bounds and overlap rule, so its description of what the tests compare stays true.

@@ -3,10 +3,13 @@
  * cell. Every test fills a grid with alternating picture addresses from the test backend, measures
  * and lays it out at a width of 1000, and then compares the children's bounds. An extra picture
  * must keep zero width, and the rows and columns must follow from the children's tops and lefts.
+ * Every placed picture must also lie inside the laid-out grid, and no two placed pictures may
+ * share any area.
  */
 package com.telbetec.library_base.customize;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telbetec.library_base.view.ThreeImageHorizontalLayout;
 import com.telbetec.rkkj.AppRunner;
@@ -51,6 +54,22 @@
         return child.getRight() > child.getLeft();
     }
 
+    private static void assertOwnCells(ViewGroup grid, int count) {
+        // Only the first count children are expected to be placed. Each must stay inside the
+        // laid-out grid, and no two may share any area, though touching edges are allowed.
+        for (int i = 0; i < count; i++) {
+            View a = grid.getChildAt(i);
+            assertTrue("picture " + i + " inside the grid", a.getLeft() >= 0 && a.getTop() >= 0
+                    && a.getRight() <= grid.getWidth() && a.getBottom() <= grid.getHeight());
+            for (int j = i + 1; j < count; j++) {
+                View b = grid.getChildAt(j);
+                boolean apart = a.getRight() <= b.getLeft() || b.getRight() <= a.getLeft()
+                        || a.getBottom() <= b.getTop() || b.getBottom() <= a.getTop();
+                assertTrue("pictures " + i + " and " + j + " overlap", apart);
+            }
+        }
+    }
+
     @Test
     public void fourImageLayoutPlacesFourOfFive() {
         FourImageLayout grid = new FourImageLayout(AppRunner.app());
@@ -61,9 +80,12 @@
         }
         assertTrue("the fifth is not placed over the grid", !placed(grid.getChildAt(4)));
         // The first two pictures share a top, so they sit in one row, and the third starts a lower
-        // row; that makes the four a 2×2.
+        // row under the first, with the fourth beside it; that makes the four a 2×2.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(2).getTop(), grid.getChildAt(3).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertOwnCells(grid, 4);
     }
 
     @Test
@@ -76,6 +98,19 @@
         // Comparing against the full value that includes the state bits also checks that the grid
         // set no MEASURED_STATE_TOO_SMALL flag.
         assertEquals(1000, grid.getMeasuredWidthAndState());
+        assertOwnCells(grid, 3);
+    }
+
+    @Test
+    public void fourImageLayoutKeepsTwoInOneRow() {
+        FourImageLayout grid = new FourImageLayout(AppRunner.app());
+        grid.setImages(urls(2));
+        layout(grid);
+        // Two pictures fill a single row, so the grid ends where they end.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(1).getLeft() >= grid.getChildAt(0).getRight());
+        assertEquals(grid.getChildAt(0).getBottom(), grid.getMeasuredHeight());
+        assertOwnCells(grid, 2);
     }
 
     @Test
@@ -90,6 +125,9 @@
         // The second picture starts strictly after the first one ends, so the row leaves a gap
         // between pictures.
         assertTrue(row.getChildAt(1).getLeft() > row.getChildAt(0).getRight());
+        // All three share one line, and the third still ends inside the row.
+        assertEquals(row.getChildAt(0).getTop(), row.getChildAt(2).getTop());
+        assertOwnCells(row, 3);
     }
 
     @Test
@@ -101,6 +139,7 @@
             assertTrue("picture " + i, placed(nine.getChildAt(i)));
         }
         assertTrue(!placed(nine.getChildAt(9)));
+        assertOwnCells(nine, 9);
 
         NineImageLayout four = new NineImageLayout(AppRunner.app());
         four.setImages(urls(4));
@@ -109,5 +148,23 @@
         // so the layout wraps after two instead of three.
         assertEquals(four.getChildAt(0).getLeft(), four.getChildAt(2).getLeft());
         assertTrue(four.getChildAt(2).getTop() > four.getChildAt(1).getTop());
+        assertOwnCells(four, 4);
+    }
+
+    @Test
+    public void nineImageLayoutWrapsNineIntoThreeRows() {
+        NineImageLayout nine = new NineImageLayout(AppRunner.app());
+        nine.setImages(urls(9));
+        layout(nine);
+        // The first three share a row, the fourth opens the second row under the first, and the
+        // seventh opens the third row, so nine pictures make a 3×3.
+        assertEquals(nine.getChildAt(0).getTop(), nine.getChildAt(2).getTop());
+        assertEquals(nine.getChildAt(0).getLeft(), nine.getChildAt(3).getLeft());
+        assertTrue(nine.getChildAt(3).getTop() > nine.getChildAt(2).getTop());
+        assertEquals(nine.getChildAt(0).getLeft(), nine.getChildAt(6).getLeft());
+        assertTrue(nine.getChildAt(6).getTop() > nine.getChildAt(3).getTop());
+        // three rows: the last picture's bottom is the grid's bottom
+        assertEquals(nine.getChildAt(8).getBottom(), nine.getMeasuredHeight());
+        assertOwnCells(nine, 9);
     }
 }
